The invited-expert lists work out the same facts about the same user every time their rows are filtered. Non-administrators pay for a role lookup and, on the expert invitation list, an expert-record lookup on each refresh or search. Clicking a bill number on the batch list also loads the complete bill just to decide whether it may be opened. Make repeated filtering and that click cheaper, with the same rows and the same permission result. A newly granted administrator role or a changed expert record may wait until the list is reopened. Losing the administrator role must still apply at the next filtering.

setFilter is the hot path here. It is a list callback, so it probably runs whenever rows are fetched: on opening, searching, refreshing and most likely paging. Each run calls PermissionServiceHelper.getRolesByUser and tests the result for one role code, chosen by whether the application prefix is "bid". On the bidassinvite form a non-administrator then also triggers a loadSingle on the application's _proficient entity to find the id used in the expertid filter.

Neither answer depends on what the user typed into the search box. Both follow from the application prefix, which comes from the list's form id, and from the current user id. For one open list those inputs are fixed, yet the work is repeated as if they could differ on every call.

Take user 1001 on bid_bidassinvite, without the administrator role and with expert record 5001. Today the first filtering fetches the roles, finds no match, loads the record and adds expertid = 5001. The second does all of that again and arrives at the same filter. With the new code the first filtering does the same two lookups and leaves two small entries in the page cache. The second reads those entries and adds expertid = 5001 with no role or expert query at all.

The page cache is the right home for this because it belongs to the open list. An instance field might not outlive a single request, since the platform probably rebuilds plugin objects between requests. A static map would be shared across users and would need its own expiry. I still put the application prefix and user id into each key, so an entry can only answer the question it was stored for.

The role answer needs care, because it decides whether the row restriction applies at all. I remember only the negative one. If a user is found not to be an administrator, treating them that way until the list is reopened can only show them fewer rows than their new role would allow. A positive answer is never stored, so an administrator's roles are fetched on every filtering as they are now, and a withdrawn role takes effect the next time rows are filtered. Administrators gain nothing from this, but they already skip the expert lookup, and I expect them to be the minority.

For the expert id I remember the opposite case, a record that was found. When none is found the code falls back to expertid = -1, which leaves the user with an empty list. Someone in that position is likely to ask for a record to be created and then press refresh, so a missing record should be looked up again each time. A found id is stable in practice. If the record is relinked or replaced while the list is open, the old id stays in use until the list is reopened, which I accept given how rarely that should happen and how narrow the filter remains.

Page cache values are strings, so the id has to survive a round trip. The present filter passes bidProficient.getPkValue() directly. I read the id with getLong("id") instead, store its decimal form and parse it back with Long.valueOf, so 5001 goes into the filter as a Long on both the first and later calls. The -1L fallback points to long keys on this entity, which makes the conversion safe. The lookup itself keeps its two conditions on proficientname and entitytypeid and still selects only id.

The click on billno has a different kind of waste. It loads the focused bill by key with no field list, which brings in every field and probably the entry rows of a batch extraction bill too. What follows needs only the bill's entity type, for the application prefix, and its organization, for the permission check. For bill 9001 belonging to organization 100, the present call builds the entire bill to obtain those two values. The new call asks for entitytypeid and org where id equals 9001 and hands the same two values on.

I considered remembering the permission result per bill as well and decided against it. The check guards the opening of a detail page, so it should reflect rights at the moment of the click, and narrowing the load already removes the cost that grows with the size of the bill. I use the loadSingle form that takes an entity, a field list and filters because the expert lookup already relies on it. If the bill has disappeared, the existing null test on bidAss still stands after the load. It remains to be confirmed that entitytypeid is a stored field on the batch bill rather than one filled in during a full load; the expert entity already filters on a field of that name, so it probably is.

The two lookups move into private methods, isAppAdmin and findExpertId, because each now has a rule about what may be remembered and that rule belongs beside the query it governs. setFilter then reads as a decision about filters. The role codes stay exactly as they are, including the choice made on the "bid" prefix, with every other prefix using the second code. The description at the top of the class also has to mention the reuse, since someone diagnosing a role that appears not to apply would start there.

Tests should count lookups as well as compare filters. Filtering twice as a non-administrator with an expert record should produce the same expertid value both times, with one role fetch and one expert load in total. A user without a record should get -1 and cause an expert load on each filtering, and should get the real id once a record appears. An administrator whose role is withdrawn between two filterings must be restricted on the second. For the click, a bill with an organization and one without should each reach the same permission decision as before, the latter checked against -1.

One thing this leaves alone is the very first filtering of a newly opened list, which still pays for its lookups. That is the price of keeping the answers tied to the page, and I prefer it to a longer-lived store, where a role or expert change could go unnoticed well beyond the list the user has in front of them.

@@ -3,6 +3,8 @@
  * list. setFilter takes the application prefix and form name from the list's bill form id and
  * checks whether the current user holds that application's administrator role. For
  * non-administrators, it limits rows to the user's own expert record or to bills they created.
+ * While a list stays open, a "not administrator" answer and a found expert id are reused from the
+ * page cache, so a newly granted role or a changed expert record applies once it is reopened.
  * billListHyperLinkClick acts only on the batch random-extraction list: it refuses a multi-row
  * selection and checks view permission on the clicked bill's organization before the detail opens.
  */
@@ -27,6 +29,11 @@
 import kd.scm.bid.formplugin.bill.helper.PermissionHepler;
 
 public class BidAssInviteFilterListPlugin extends AbstractListPlugin {
+    /** 页面缓存key前缀：当前用户不是管理员 */
+    private static final String CACHE_NOT_ADMIN = "bidassinvite_notadmin_";
+    /** 页面缓存key前缀：当前用户对应的专家id */
+    private static final String CACHE_EXPERT_ID = "bidassinvite_expertid_";
+
     /**
      * 设置过滤面板，专家主数据
      * @param e
@@ -42,19 +49,7 @@
         String billForm = billFormId.split("_")[1];
 
         Long userId = RequestContext.get().getCurrUserId();
-        Set<String> roles = PermissionServiceHelper.getRolesByUser(userId);
-        boolean adminFlag = false;
-        // Each application has its own administrator role code, so the role checked depends on
-        // whether the prefix is "bid".
-        if("bid".equals(appId)){
-            if(roles.contains("/FFXFSRKI73+")){//管理员角色编码
-                adminFlag = true;
-            }
-        } else {
-            if(roles.contains("/V6OAY0JH+8R")){//管理员角色编码
-                adminFlag = true;
-            }
-        }
+        boolean adminFlag = isAppAdmin(appId, userId);
         if(StringUtils.equals(billForm,"bidassinvite")){//受邀专家信息
             Set<String> statusSet = new HashSet<>(2);
             statusSet.add("X");
@@ -64,14 +59,9 @@
             e.getQFilters().add(new QFilter("billstatus","not in",statusSet));
             if(!adminFlag){
                 //查找当前用户对应的专家
-                DynamicObject bidProficient = BusinessDataServiceHelper.loadSingle(
-                        appId+"_proficient", "id",
-                        new QFilter[]{
-                                new QFilter("proficientname", "=",userId),
-                                new QFilter("entitytypeid","=",appId+"_proficient")
-                        });
-                if(bidProficient != null){
-                    e.getQFilters().add(new QFilter("expertid","=",bidProficient.getPkValue()));
+                Long expertId = findExpertId(appId, userId);
+                if(expertId != null){
+                    e.getQFilters().add(new QFilter("expertid","=",expertId));
                 }else{
                     // A user with no expert record is matched against id -1 rather than being left
                     // unfiltered, so they are not shown other experts' invitations.
@@ -84,6 +74,55 @@
                 e.getQFilters().add(new QFilter("creator", "=", userId));
             }
         }
+    }
+
+    /**
+     * 判断用户是否是该应用的管理员
+     * @param appId
+     * @param userId
+     * @return
+     */
+    private boolean isAppAdmin(String appId, Long userId){
+        String cacheKey = CACHE_NOT_ADMIN + appId + "_" + userId;
+        if(this.getPageCache().get(cacheKey) != null){
+            return false;
+        }
+        // Each application has its own administrator role code, so the role checked depends on
+        // whether the prefix is "bid".
+        String adminRole = "bid".equals(appId) ? "/FFXFSRKI73+" : "/V6OAY0JH+8R";//管理员角色编码
+        if(PermissionServiceHelper.getRolesByUser(userId).contains(adminRole)){
+            // Never remembered: a withdrawn role has to take effect at the next filtering.
+            return true;
+        }
+        this.getPageCache().put(cacheKey, "1");
+        return false;
+    }
+
+    /**
+     * 查找用户对应的专家id，没有对应专家时返回null
+     * @param appId
+     * @param userId
+     * @return
+     */
+    private Long findExpertId(String appId, Long userId){
+        String cacheKey = CACHE_EXPERT_ID + appId + "_" + userId;
+        String cachedId = this.getPageCache().get(cacheKey);
+        if(cachedId != null){
+            return Long.valueOf(cachedId);
+        }
+        DynamicObject bidProficient = BusinessDataServiceHelper.loadSingle(
+                appId+"_proficient", "id",
+                new QFilter[]{
+                        new QFilter("proficientname", "=",userId),
+                        new QFilter("entitytypeid","=",appId+"_proficient")
+                });
+        if(bidProficient == null){
+            // Not remembered, so a record created meanwhile is found on the next refresh.
+            return null;
+        }
+        Long expertId = bidProficient.getLong("id");
+        this.getPageCache().put(cacheKey, String.valueOf(expertId));
+        return expertId;
     }
 
     /**
@@ -107,9 +146,11 @@
             String operateKey = args.getFieldName();
             Object focusPk = ((IListView) this.getView()).getFocusRowPkId();
             if (StringUtils.equals("billno",operateKey) && focusPk != null) {
+                // The permission check needs only these two fields, so the rest of the bill is
+                // not loaded.
                 DynamicObject bidAss = BusinessDataServiceHelper.loadSingle(
-                        focusPk,
-                        billFormId);
+                        billFormId, "entitytypeid,org",
+                        new QFilter[]{new QFilter("id", "=", focusPk)});
                 if(bidAss != null){
                     // The application prefix is taken from the loaded bill's own entity type, and
                     // a bill without an organization is checked against org id -1.
